When a page stops short of its declared height, the PackBits writer never hands over the rows packed since the last full strip, so the bottom of the picture is lost. Callers need a way to end a page early and still get those rows as a final, shorter strip with its true row count. Pages that arrive complete must come out exactly as they do now.

In StripSink, setLevel takes the finished rows off rowCounter and calls rowBuffer.finishRow only when the counter is exactly zero. That suits a page that delivers every row it promised. If the rows stop in the middle of a strip, the counter stays above zero, finishRow is never reached, and what has been packed for that strip stays in memory. Nothing on the public side lets a caller say that no more rows are coming.

Take a page of 10 rows with 4 rows per strip, where only 6 rows arrive. The first four bring rowCounter to 0, a strip of 4 is written, remainingBytes becomes 6 and the counter goes back to 4. Two more rows leave it at 2, and today those two rows go nowhere. With the new call, the strip size min(4, 6) less the counter 2 gives 2 rows, so finishRow(2) writes a short last strip. If 9 rows arrive, the open strip has size 2 and counter 1, so a strip of 1 row is written.

I want this as an explicit public method, finishPageEarly, because the class cannot tell a late row from one that will never come. Writing at the end of each readInts call would cut strips at whatever block size the caller happens to use, and only the last strip of a page should be short. Padding the strip with blank rows would invent image content and report a false count. A short last strip is already normal here: a full 10-row page ends with a strip of 2.

The edge cases are mostly about writing nothing. Before the first readInts there is no rowSink, so the call does nothing. On a strip boundary, say after 8 of the 10 rows, the computed count is 0 and no empty strip must go out. After a full page remainingBytes is 0, and the outer check stops the last strip from being written twice. Once a page is ended early I set both remainingBytes and rowCounter to 0, the same values a full page leaves behind, so a second call is harmless. The comment in setLevel says a strip ends only at zero; that stays true only for counting, so its wording has to change as well.

Tests should pin down the 6-row case as strips of 4 and 2, the 8-row case as two strips and nothing more, a repeated call, a call before any rows, and an unchanged full page. Two things still have to be checked elsewhere. The image height recorded for a shortened page is probably the caller's to correct. CodecFactory creates this class, and if it hands it out under a more general type, the caller needs a PackBitsStripDecoder reference to reach the method.

@@ -43,6 +43,17 @@
         }
 
         stripDecoder.writeInts(src, rowSink);
+    }
+
+    /**
+     * Ends the page before all of its rows have come. Rows packed since the last full strip are
+     * written to the sink as one shorter strip, and their count is reported to it. Does nothing
+     * if no rows came or the page is already complete. No more rows may follow for this page.
+     */
+    public void finishPageEarly() {
+        if (rowSink != null) {
+            rowSink.finishEarly();
+        }
     }
 
 
@@ -215,7 +226,7 @@
         public final void setLevel(int level) {
             this.rowCounter -= level;
 
-            // A strip ends only when the counter lands exactly on zero. Example: 10 rows at 4 per
+            // Counting ends a strip only when it lands exactly on zero. Example: 10 rows at 4 per
             // strip give strips of 4, 4 and 2; after the last strip, remainingBytes is 0 and no
             // new buffer is made.
             if (this.rowCounter == 0) {
@@ -228,6 +239,25 @@
                     this.rowCounter = MathUtils.minInt(this.currentRowCount, this.remainingBytes);
                     this.rowBuffer.reset();
                 }
+            }
+        }
+
+        /**
+         * Writes the open strip with the rows it has so far and ends the page. Example: 6 of 10
+         * rows at 4 per strip give strips of 4 and 2.
+         */
+        public final void finishEarly() {
+            if (this.remainingBytes > 0) {
+                int rows = MathUtils.minInt(this.currentRowCount, this.remainingBytes) - this.rowCounter;
+
+                // On a strip boundary nothing is pending, and an empty strip must not be written.
+                if (rows > 0) {
+                    this.rowBuffer.finishRow(rows);
+                }
+
+                // The same state that a complete page leaves behind.
+                this.remainingBytes = 0;
+                this.rowCounter = 0;
             }
         }
 
